The caller-show overlay can be dragged, or restored from a saved position, so that part or all of it lies off the screen. A drag past the edge leaves the window out of reach. A position saved in one orientation and restored in the other can put the window where it cannot be seen or grabbed again. The window should always stay fully inside the screen. This should hold when a position is set, when the window is shown and while it is dragged. The position saved afterwards should be the one actually on screen.

Today the overlay's position lives entirely in params.x and params.y. With Gravity.LEFT | Gravity.TOP these are offsets from the screen's top-left corner. Three places matter for them: sub_setLeftTop copies a caller's Point straight in, sub_show hands params to manager.addView as they are, and the ACTION_MOVE branch of onTouch sets them to the raw finger position minus the stored offset. None of these looks at the screen size or at the window's own size. Any value is accepted, negative ones included and ones far beyond the right or bottom edge.

For dragging, this means the window follows the finger wherever it goes. Take a window whose finger offset is (50,60). A raw position of (1200,300) puts it at (1150,240). On a screen 1080 pixels wide, all of a 300-wide window is then gone. Once the finger lifts there, the user has no pixels still showing to catch it by. For a restored position, CallerShow feeds TouchWindow.setLeftTop the result of its readPos and later stores TouchWindow.getLeftTop through savePos. A stale or rotated saved value such as (2000,500) is therefore applied unchanged, and the window opens entirely off a 1080-wide screen.

So the need is a single rule: after every write to params.x and params.y, pull them back so that the whole window fits on the display. I put that rule in one private method, keepOnScreen, and call it from those three places. It reads the display size into a Point through manager.getDefaultDisplay().getSize, the window manager the class already holds. It then limits x to the range from 0 to screen width minus window width, and y the same way with the heights. A small clamp helper does the bounding. When the window is larger than the screen, the upper bound goes negative. The helper checks the upper bound first and the lower bound last, so the result is 0 and the top-left corner stays visible. That is the most useful fallback.

The awkward part is knowing the window's size. When params.width or params.height is a positive number, copied from the view's layout params in sub_setView, the window has exactly that size, and I use it. When it is WRAP_CONTENT or MATCH_PARENT, the values are negative, and the size has to come from the view itself. If the view is attached (show is non-null), its measured size is the current layout, and I read it without disturbing anything. If it is not attached and has never been measured, for instance on the first setLeftTop before the first show, I measure it once with UNSPECIFIED specs. That gives the size it wants when wrapping its content, which is what a WRAP_CONTENT overlay becomes. Without that measure, the size would count as 0. The saved (2000,500) would then clamp to (1080,500), with the top-left corner exactly on the right edge and the window still invisible. So the measure step is not optional. I deliberately avoid calling measure on an attached view, so that a drag never forces a layout pass of its own.

I considered clamping only in onTouch, since that is where a user actively pushes the window off. But the restored-position case comes through setLeftTop and show and would stay broken. I also considered clamping only in sub_show. That would catch the restore, but getLeftTop called between setLeftTop and show would still report the raw value. Calling keepOnScreen in all three places keeps the invariant simple: whatever params holds is on screen.

In sub_setLeftTop I call it only inside the existing null check, so passing null still changes nothing. The call comes after both coordinates are copied in, so x and y are bounded together. In sub_show I call it before show = view and addView. That matters if the device rotated between setLeftTop and show: the bounds are taken against the current display, not the one from when the position was set. In onTouch I call it right after the two assignments and before updateViewLayout, so the window the user sees never steps outside, not even for one frame.

The drag offsets downX and downY need no change. ACTION_DOWN computes them from params, which are already bounded. During a move the offset is kept, and only the resulting window position is clamped. If the finger goes past the edge and comes back, the window stays pinned at the edge until the finger returns to the point where the window would be inside again, and then it follows. That matches what users expect from a window held against a wall.

Under the new lines, the drag example above gives a different result. The offset is (50,60), the raw position is (1200,300), the screen is 1080 wide and the window is 300 wide. The raw result of 1150 exceeds 1080 − 300 = 780, so the window stops at (780,240). The ordinary example in the comment is unaffected: raw (170,300) still puts the window at (120,240), because that is well inside. For the restore case, a view that measures 300 by 200 on a 1080 by 1920 screen turns a saved (2000,500) into (780,500), and negative saved values such as (-40,-10) become (0,0).

What a caller notices is that getLeftTop now returns the bounded position. CallerShow saves that value, so the stored position also ends up on screen from then on. The stored format is still the same Point, only its values are corrected. The rest of setLeftTop's documented behaviour holds: an attached window is not laid out again when a position is set, and the new position still only takes effect on the next sub_show. I extend that comment to say the position is pulled inside the screen first. The file header and the class Javadoc both describe dragging, so I add the on-screen rule to both, and I update the ACTION_MOVE comment with the edge example.

A few edge cases remain. MATCH_PARENT gives a measured width equal to the screen once attached, so x is held at 0, which is correct. A view with nothing measurable yields a size of 0, and then only the top-left corner is kept on screen. If setView replaced the view while an old one is shown, keepOnScreen sizes against show, the window actually on screen. The display size from getSize is the app-usable area, so the window is also kept clear of a navigation bar along that edge.

A test should pin down the clamp helper at its bounds: a value below 0, a value above the maximum, a negative maximum, and a value in range that passes through unchanged. It should also cover setLeftTop with an off-screen Point followed by getLeftTop, expecting the bounded Point. A drag test with synthetic MotionEvents should check that params.x never exceeds screen width minus view width, and that the in-range example still yields (120,240).

@@ -4,7 +4,8 @@
  * the instance. The instance holds a single set of window layout params whose x/y serve as both
  * the saved position and the drag position. It tracks whether the view is attached, so repeated
  * show or hide calls are not applied twice. Dragging works by the instance's own touch listener
- * rewriting those params.
+ * rewriting those params. Every position, whether set, shown or dragged, is pulled back inside the
+ * screen so the whole window stays visible.
  */
 package cn.meldetro.app.callershow;
 
@@ -20,7 +21,7 @@
 
 /**
  * Process-wide overlay holding at most one view, added to the window manager as an overlay window
- * (a system alert window before Android 8) that can be dragged.
+ * (a system alert window before Android 8) that can be dragged but is always kept inside the screen.
  */
 public class TouchWindow implements View.OnTouchListener {
 	private static TouchWindow instance = null;
@@ -103,12 +104,14 @@
 
 	/**
 	 * Only the params change; an attached window is not laid out again, so a new position takes
-	 * effect on the next sub_show.
+	 * effect on the next sub_show. The position is pulled inside the screen first, so
+	 * sub_getLeftTop reports the position the window will really have.
 	 */
 	private void sub_setLeftTop(Point leftTop) {
 		if (null != leftTop) {
 			params.x = leftTop.x;
 			params.y = leftTop.y;
+			keepOnScreen();
 		}
 	}
 
@@ -118,6 +121,8 @@
 
 	private void sub_show() {
 		if (null != view && null == show) {
+			// The screen may have rotated since the position was set.
+			keepOnScreen();
 			show = view;
 			manager.addView(show, params);
 			show.setOnTouchListener(this);
@@ -129,6 +134,46 @@
 			manager.removeView(show);
 			show = null;
 		}
+	}
+
+	/**
+	 * Pulls params.x/y back so that the whole window lies inside the screen. A fixed size from
+	 * params is used when there is one; otherwise the view's measured size, measuring a detached
+	 * view once if it has never been measured. An attached view is never measured here.
+	 */
+	private void keepOnScreen() {
+		View sized = null != show ? show : view;
+		int width = 0;
+		int height = 0;
+		if (null != sized) {
+			if (null == show && (0 == sized.getMeasuredWidth() || 0 == sized.getMeasuredHeight())) {
+				int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				sized.measure(unspecified, unspecified);
+			}
+			width = sized.getMeasuredWidth();
+			height = sized.getMeasuredHeight();
+		}
+		if (params.width > 0) {
+			width = params.width;
+		}
+		if (params.height > 0) {
+			height = params.height;
+		}
+		Point screen = new Point();
+		manager.getDefaultDisplay().getSize(screen);
+		params.x = clamp(params.x, screen.x - width);
+		params.y = clamp(params.y, screen.y - height);
+	}
+
+	/**
+	 * Limits value to 0..max; a negative max (window larger than the screen) gives 0 so the
+	 * top-left corner stays visible.
+	 */
+	private static int clamp(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		return value < 0 ? 0 : value;
 	}
 
 	@Override
@@ -142,9 +187,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The window moves so that offset is kept: with the offset above, a raw position of
-			// (170,300) puts the window at (120,240).
+			// (170,300) puts the window at (120,240). It stops at the screen edges: on a screen
+			// 1080 wide, a 300 wide window dragged to raw (1200,300) stays at (780,240).
 			params.x = (int)event.getRawX()-downX;
 			params.y = (int)event.getRawY()-downY;
+			keepOnScreen();
 			if(null != view && null != show){
 				manager.updateViewLayout(show, params);
 			}
